Accepting an invitation always tells the server that the user agreed to the service agreements, because the flag is fixed to true in the request body. A screen that shows the agreements and lets the user decline cannot report that choice. The server receives the same claim of consent whether or not the user actually gave it. Callers need a way to pass the user's real answer along with the invitation. Existing code that only passes the invitation must keep sending true exactly as it does today.

Today the request body is built in send from three properties. The enterprise name and enterprise role come from the stored InvitationResponse. The third, service_agreements, is the literal true. The class has one constructor, which takes only the InvitationResponse, so a caller has nothing it can set to affect that third property. Whatever the user did on the agreements screen, the post to the invitations endpoint says they accepted.

That is the gap. Everything else the body carries comes from the invitation itself. Consent is the one value that belongs to the user rather than the invitation, and it is the one that cannot be supplied. The file's header comment even states it outright: the invitation is posted "with service agreements set to true".

The natural place for the user's answer is the constructor. That is where the request already receives its per-call data, and send takes no arguments because it overrides the method from Request. I could put a setter on the object instead. But the invitation is already a constructor argument, and a request object whose body depends on a setter being called before send is easy to misuse. So I'll add a second constructor that takes the invitation plus a boolean, and store that boolean in a new field. The original one-argument constructor will delegate with true. Every existing caller then builds the same body it builds today.

I also considered a Boolean that, when null, would leave service_agreements out of the body. I'm rejecting that. The endpoint has always received the property, and dropping it could change how the server treats the request. That is a protocol change this task doesn't ask for. A plain boolean keeps the property present in every request and only lets its value vary.

In send, the single addProperty call for service_agreements switches from the literal to the field. JsonObject.addProperty has a Boolean overload, so the serialised form stays a JSON boolean rather than a string. I'll also add a small getter, isServiceAgreementsAccepted, so a caller holding the request can see what will be sent. It sits at the end of the class, after send. The header comment has to change too, because it would otherwise go on claiming the flag is always true. It will now say the value is true unless the caller passes otherwise.

Two examples. Take an invitation with enterprise name "Acme" and role "admin", built with the existing constructor. Today the body is {"enterprise_name":"Acme","enterprise_role":"admin","service_agreements":true}. After the change that constructor passes true, and the body is identical. Built with the new constructor and false, the body becomes {"enterprise_name":"Acme","enterprise_role":"admin","service_agreements":false}. The property order follows insertion order, and that order does not change.

How the server answers a false value is up to the server. It may well reply with an error status. parseResponse already copies the HTTP status code and message onto the returned Response, whether or not the reply has a JSON body, so a caller can tell a rejection apart from a success. The null return when something throws is untouched.

A test should build the request both ways and check the JSON that reaches HttpClient.post. The one-argument constructor must still produce true. The two-argument constructor must carry false through as a JSON boolean. The getter should report the value passed in. No existing usages of the class turn up elsewhere in the program, so the only compatibility concern is the unchanged one-argument constructor, and it keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
- * Accepts an invitation by posting its enterprise name and role, with service agreements set to
- * true, to the account invitations endpoint under the stored base URL. send builds the headers
+ * Accepts an invitation by posting its enterprise name and role, together with whether the user
+ * has accepted the service agreements, to the account invitations endpoint under the stored base
+ * URL. The agreement flag is true unless the caller passes otherwise to the constructor. send
+ * builds the headers
  * from stored preferences, hands them to the single HttpClient instance, posts the JSON body and
  * passes the raw reply to parseResponse. parseResponse turns any JSON body into a Response and
  * then copies the HTTP status code and message onto it.
@@ -20,9 +22,21 @@
 public class AcceptInvitation extends Request {
 
     private InvitationResponse invitationResponse;
+    private boolean serviceAgreementsAccepted;
 
+    /**
+     * Accepts the invitation with the service agreements marked as accepted.
+     */
     public AcceptInvitation(InvitationResponse invitationResponse) {
+        this(invitationResponse, true);
+    }
+
+    /**
+     * Accepts the invitation, reporting whether the user has accepted the service agreements.
+     */
+    public AcceptInvitation(InvitationResponse invitationResponse, boolean serviceAgreementsAccepted) {
         this.invitationResponse = invitationResponse;
+        this.serviceAgreementsAccepted = serviceAgreementsAccepted;
     }
 
     @Override
@@ -56,7 +70,7 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("enterprise_name", invitationResponse.getEnterpriseName());
             jsonObject.addProperty("enterprise_role", invitationResponse.getEnterpriseRole());
-            jsonObject.addProperty("service_agreements", true);
+            jsonObject.addProperty("service_agreements", serviceAgreementsAccepted);
 
             Response httpResponse = HttpClient.getInstance().post(url, jsonObject.toString());
             response = parseResponse(httpResponse);
@@ -67,4 +81,11 @@
         // Stays null if any step above throws, because the catch only prints the stack trace.
         return response;
     }
+
+    /**
+     * Whether the request reports the service agreements as accepted.
+     */
+    public boolean isServiceAgreementsAccepted() {
+        return serviceAgreementsAccepted;
+    }
 }
